Calls made through the authorized clients wait up to 100, 200 or 300 seconds for a reply, and nothing can change this. Running the app or its tests against a local or slow server should allow a shorter or longer read and write timeout, set the same way as the server.

getClient sets the read and write timeouts to the timeOut it is given, and RetrofitRequests passes 100 or 200 seconds. getRefundClient sets both to REFUND_TIMEOUT_SECONDS, which is 300. The server can already be chosen from outside through the "bookflight.api" system property, and that is the route the tests probably take to reach a local server. The timeouts, however, are fixed. A request that gets no answer from such a server holds its call open for minutes before the error path runs. Anything that waits for the dispatcher to become idle waits just as long.

I add a second system property, "bookflight.timeout", in seconds. When it is set, it replaces the read and write timeout of both authorized clients. When it is not set, each client keeps its own value. A small helper takes the client's usual number and returns either that number or the setting. getClient and getRefundClient both pass their timeouts through it. This follows the pattern of the server property, which is also read each time a client is built. I considered adding a new timeout parameter to the getters instead, but RetrofitRequests would then have to pass it everywhere, and only the process launcher knows the right value. The token-less client sets no read or write timeout of its own, so I leave it alone.

Edge cases: Integer.getInteger already falls back to the given default when the property is missing or not a number. OkHttp reads 0 as no timeout at all and rejects negative values. So I only use the setting when it is greater than zero, and otherwise keep the client's value. The getClient comment states that timeOut is the timeout, so I change it to mention the setting.

Examples: with no property, getClient(context, 100) reads and writes with 100 seconds and the refund client with 300, as today. With -Dbookflight.timeout=5, both become 5 seconds. With "abc" or "0", the result is 100 and 300 again. A test can set the property, build a client, and check readTimeoutMillis() on the OkHttpClient behind the Retrofit.

@@ -41,6 +41,20 @@
      */
     private static final int REFUND_TIMEOUT_SECONDS = 300;
 
+    /**
+     * The setting that replaces the read and write timeout of the clients that send the token,
+     * in seconds, e.g. -Dbookflight.timeout=5
+     */
+    public static final String TIMEOUT_PROPERTY = "bookflight.timeout";
+
+    /**
+     * The "bookflight.timeout" setting when it is a number above zero, the given seconds otherwise.
+     */
+    private static int timeout(int seconds) {
+        int setting = Integer.getInteger(TIMEOUT_PROPERTY, seconds);
+        return setting > 0 ? setting : seconds;
+    }
+
     private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .build();
@@ -57,13 +71,14 @@
     private static String absoluteUrl = null;
 
     /**
-     * A client that sends the stored token. timeOut is the read and write timeout in seconds:
-     * RetrofitRequests passes 100 for its ordinary calls and 200 for the Rx (calendar) calls.
+     * A client that sends the stored token. timeOut is the read and write timeout in seconds,
+     * unless the "bookflight.timeout" setting is given: RetrofitRequests passes 100 for its
+     * ordinary calls and 200 for the Rx (calendar) calls.
      */
     public static Retrofit getClient(Context context, int timeOut) {
         OkHttpClient client = okHttpClient.newBuilder()
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeout(timeOut), TimeUnit.SECONDS)
+                .writeTimeout(timeout(timeOut), TimeUnit.SECONDS)
                 .addInterceptor(new AuthorizationInterceptor(context))
                 .build();
         return build(client);
@@ -81,8 +96,8 @@
      */
     public static Retrofit getRefundClient(Context context) {
         OkHttpClient client = okHttpClient.newBuilder()
-                .readTimeout(REFUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(REFUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeout(REFUND_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeout(REFUND_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(new AuthorizationInterceptor(context))
                 .build();
         return build(client);
